A page's facts often come from more than one source. For example, the structured JSON-LD data and the visible text can each yield names, phone numbers, addresses and opening hours. Today there is no way to combine two such results into one. Callers have to rebuild the four lists by hand, and they easily end up with the same phone number or address twice. I want two results for the same page to combine into one, where the first result's entries come first and an entry already present is not repeated. I also want a simple way to ask whether a result found anything at all.

The class holds four lists of strings: noms, telephones, adresses and horaires. It checks that each one is non-null with a getClass call and stores it by reference. Apart from that it only offers getters, equals, hashCode and toString. It has no behaviour tied to what it represents, which is a set of facts gathered from a page. Elsewhere in the program, a function builds one of these from JSON-LD and another site assembles a "complets" value. That second site is probably where two partial results are put together by hand today.

The gap is that combining two results is left to every caller. A caller who concatenates the lists keeps duplicates. If the JSON-LD gives telephones ["01 23 45 67 89"] and a scan of the text gives ["01 23 45 67 89", "06 11 22 33 44"], plain concatenation produces three entries, two of them the same. Each caller also has to repeat the same four-field dance and remember the field order of the constructor. Since the class exists to hold exactly these four kinds of fact, this operation belongs on the class itself.

I will add a public method, fusionner, that takes another FaitsPage and returns a new one. For each of the four lists, it keeps this instance's entries exactly as they are, in order. It then appends each entry of the other instance that has not yet appeared. With the example above, the merged telephones become ["01 23 45 67 89", "06 11 22 33 44"]. Take noms ["Boulangerie du Port"] merged with an empty noms list: the result is ["Boulangerie du Port"], which is unchanged.

I considered building each merged list from a LinkedHashSet over both inputs. That would also collapse duplicates that already sit inside the receiver's own list. Merging with an empty page would then not be an identity on the contents, which is surprising. So I use a small private helper, unir. It copies the first list into a new ArrayList, seeds a HashSet with the same elements, and adds each element of the second list only when the set reports it as new. The receiver's list passes through untouched, and only the additions are deduplicated. This keeps "this first" as a real precedence rule. It matters when the first source is the more reliable one, as structured data usually is.

The merged lists are fresh ArrayLists, not references to either input. The constructor comment says the lists are stored by reference, and that remains true: the new instance stores the new lists by reference. But later mutation of either original's lists does not leak into the merged result. That is the safer choice for a value produced by combination. The comment needs no change, because it describes the constructor, and the constructor keeps its behaviour.

I also want a way to ask whether a result found anything, so a caller can skip merging or storing an empty page. estVide returns true only when all four lists are empty. For a page with only horaires ["Lun-Ven 8h-19h"] it returns false. For four empty lists it returns true. The name follows the class's French vocabulary, and I leave the existing getters and their names alone.

On edge cases: a null argument to fusionner should fail at once, the same way the constructor fails on a null list. I call autre.getClass() first, in the file's own style, so the NullPointerException comes from the boundary and not from inside the helper. Null elements inside a list are tolerated by HashSet and ArrayList, so they merge like any other value. Deduplication is exact string equality. "01 23 45 67 89" and "0123456789" remain two entries. Normalising phone formats or address spelling is a separate concern that the parsers should handle before building the object, so I deliberately leave it out. Merging a page with itself returns a page equal to it, even when its lists have internal duplicates. If they do, those duplicates survive, because only the second side is filtered.

Equals and hashCode need no change. The merged value is an ordinary FaitsPage and compares and hashes through the same four lists. Order matters in List.hashCode, and the merge keeps a deterministic order: receiver first, then new entries in the argument's order. So a.fusionner(b) and b.fusionner(a) may be unequal. That is intended and should be documented. The new imports are ArrayList, HashSet and Set, all from java.util.

A test should pin down several things. Order is preserved, with receiver entries first. Entries of the argument already present are skipped. Duplicates already inside the receiver are kept. Neither input is modified, and the result does not share list instances with them. A null argument throws NullPointerException. estVide is true only when all four lists are empty. One case where a single list, such as horaires, is non-empty should check that estVide reports false.

@@ -4,12 +4,18 @@
  */
 package fr.torrevo.android.modules;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Equality;
 import unnamed.StringFormatHelper;
 
-/** Les faits relevés sur une page : noms, téléphones, adresses et horaires. */
+/**
+ * Les faits relevés sur une page : noms, téléphones, adresses et horaires. Deux relevés d'une même
+ * page peuvent être réunis par {@link #fusionner(FaitsPage)}.
+ */
 public final class FaitsPage {
 
     private final List<String> noms;
@@ -58,6 +64,11 @@
     public final List<String> getAdresses() { return adresses; }
     public final List<String> getHoraires() { return horaires; }
 
+    /** Vrai si aucune des quatre listes ne contient de fait. */
+    public final boolean estVide() {
+        return noms.isEmpty() && telephones.isEmpty() && adresses.isEmpty() && horaires.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Combines the four lists in field order with multiplier 31. List.hashCode depends on
@@ -68,8 +79,37 @@
         return horaires.hashCode() + result;
     }
 
+    /**
+     * Réunit ce relevé et un autre relevé de la même page. Pour chaque liste, les entrées de ce
+     * relevé restent telles quelles et en tête ; les entrées de l'autre suivent dans leur ordre,
+     * sauf celles déjà présentes (égalité exacte des chaînes). Les listes du résultat sont neuves
+     * et ne sont partagées avec aucun des deux relevés. L'ordre compte : a.fusionner(b) peut
+     * différer de b.fusionner(a).
+     */
+    public final FaitsPage fusionner(FaitsPage autre) {
+        autre.getClass();
+        return new FaitsPage(
+                unir(noms, autre.noms),
+                unir(telephones, autre.telephones),
+                unir(adresses, autre.adresses),
+                unir(horaires, autre.horaires));
+    }
+
     @Override
     public String toString() {
         return "FaitsPage(noms=" + noms + ", telephones=" + telephones + ", adresses=" + adresses + ", horaires=" + horaires + ")";
     }
+
+    // Copies premiers as is, then appends each element of seconds not already seen. Duplicates
+    // already inside premiers are kept; only the additions are filtered.
+    private static List<String> unir(List<String> premiers, List<String> seconds) {
+        List<String> resultat = new ArrayList<>(premiers);
+        Set<String> vus = new HashSet<>(premiers);
+        for (String valeur : seconds) {
+            if (vus.add(valeur)) {
+                resultat.add(valeur);
+            }
+        }
+        return resultat;
+    }
 }
